Every datagram the tunnel receives is delivered to the TCP clients while the receive thread holds the lock on the shared connection list. When a client's queue is slow to accept a message, that lock stays held, and any client connecting or disconnecting at the same moment has to wait behind it. Datagrams that arrive while no client is connected are still copied into a fresh array that nobody uses. The per-datagram path should fan out without contending with connect and disconnect handling, and should not allocate when there is no one to deliver to.

The receive path in serviceThread runs once per datagram, or once per second when nothing arrives because of the one-second socket timeout. For each datagram it logs the length, allocates a new array of exactly getLength bytes, copies the buffer into it, and then enters synchronized ( connections ) to walk the list and call addMessage on each ServerConnectionThread. onNewConnection and onCloseConnection synchronize on the same list to add or remove an entry.

The cost I care about is not the loop itself but what happens inside the lock. addMessage belongs to ServerConnectionThread, and each connection is configured with setSendLimit ( 1000 ), so queuing a message is probably not free and may do more than append to a list. Whatever it costs, it is paid once per connection while the list lock is held. onNewConnection is called by the CommonTCPServer when it accepts a socket, so a slow fan-out probably stalls the accept path too, and onCloseConnection for a dropped client has to wait for the current datagram to reach every other client. With a steady multicast feed the receive thread is taking that lock once for every datagram.

The second waste is smaller but just as real: when the list is empty, the datagram is still copied into a new array, the lock is taken, and an empty loop runs. A 300-byte datagram with no clients costs a 300-byte allocation and a lock round-trip for nothing.

What I want is for the receive thread to read a stable view of the registered connections without locking, and for changes to that view to stay on the rare path. The list itself stays, guarded by its lock, because add and remove must still be consistent with each other. Next to it I keep a volatile array, connectionSnapshot, that is rebuilt from the list each time it changes, while the lock is still held, and is then only ever replaced as a whole, never modified in place. serviceThread reads that field once into a local and iterates the local array. A small private helper does the rebuild so onNewConnection and onCloseConnection share one line of logic. Because both callers hold the lock when they publish, two changes cannot overwrite each other's snapshot out of order.

I considered CopyOnWriteArrayList, which the code almost suggests given that it already treats the list as read-mostly. It would remove the lock from serviceThread as well, but a for-each over it allocates an iterator for every datagram, and the point here is to keep the per-datagram path down to the single data copy. A plain array read through a volatile field gives the same visibility guarantee, and the existing ArrayList and its lock stay exactly as they are for the mutating side.

With the snapshot in a local, the empty case becomes a cheap check. If the array length is zero, serviceThread returns right after the existing logger.info("SENT:"+lLength) call, so the log output per datagram is unchanged in text and in order, and no copy is made. Otherwise it allocates lTempData as before and hands the same array to every connection with an indexed loop. The copy remains necessary because dataGramPacket and buffer are reused by the next receive while queued messages may still be pending.

Taking examples: a 300-byte datagram with no clients today logs "SENT:300", allocates 300 bytes, locks, and iterates nothing. Afterwards it logs "SENT:300" and returns. A 300-byte datagram with three clients today allocates one 300-byte array and makes three addMessage calls under the lock. Afterwards it allocates one 300-byte array and makes the same three addMessage calls with no lock held, while an accept or a close can proceed in parallel.

The one semantic shift is in the window around a change. Before, once onCloseConnection had removed a connection, the receive thread could no longer call addMessage on it. Now a datagram that read the snapshot just before the removal is still delivered to that connection once. The connection was valid when the snapshot was read and is in the middle of closing, so queuing one more message onto it is probably harmless, but whether addMessage on a closing ServerConnectionThread is safe still has to be checked. The reverse case is benign: a connection added while a datagram is being delivered simply starts receiving with the next datagram, which matches the existing comment in onNewConnection that a connection's thread may run before anything is queued to it.

onCloseConnection only needs to republish when something was actually removed, so I use the boolean from remove to skip rebuilding the array when a handler closes that was never registered. onNewConnection always republishes after the add. The constructor initialises connectionSnapshot to an empty array, so serviceThread never sees null even if a datagram arrives before any client connects. initThread does not touch the list, so nothing changes there.

The comments have to follow the change. The class header says every path synchronizes on the list, and the field comment says every read of the list happens under its lock; both would now mislead, so they should describe the snapshot instead. The comment above the old synchronized loop, which justifies holding the lock during iteration, goes away with the loop, and the copy comment stays, slightly reworded to mention that the one copy is shared by all connections.

Nothing visible to callers moves. The public methods keep their signatures, onNewConnection still returns the same configured connection, the log texts are identical, and main and the constructor arguments are untouched. The new field and helper are private.

A test should pin down that a datagram received with no registered connections causes no addMessage calls, that after onNewConnection a datagram reaches the new connection exactly once with a byte array of exactly getLength bytes, that after onCloseConnection the next datagram no longer reaches the removed connection, and that closing an unregistered handler leaves the delivery set unchanged. A concurrency check should have addMessage block on one connection while another thread calls onNewConnection, and verify that the new connection registers without waiting for the blocked delivery to finish.

@@ -3,9 +3,10 @@
  * port, which reports each accepted socket to onNewConnection, and opens a UDP socket on the given
  * port; that socket joins a multicast group when the UDP address is a multicast one. Each
  * serviceThread call waits for one datagram, copies it and passes the copy to every registered
- * ServerConnectionThread through addMessage. The connections list is shared by the receive path,
- * onNewConnection and onCloseConnection, and each of them synchronizes on it. Bytes arriving from
- * TCP clients are only logged.
+ * ServerConnectionThread through addMessage. onNewConnection and onCloseConnection change the
+ * connections list under its lock and republish an array snapshot of it; the receive path reads
+ * only that snapshot and takes no lock per datagram. Bytes arriving from TCP clients are only
+ * logged.
  */
 package com.meltara.common.io.test;
 
@@ -45,9 +46,14 @@
 	private DatagramPacket dataGramPacket;
 	/**
 	 * Registered client connections; every read or change of this list is done while holding its
-	 * own lock.
+	 * own lock, and every change republishes connectionSnapshot.
 	 */
 	private ArrayList <ServerConnectionThread> connections;
+	/**
+	 * Read-only copy of connections used by the receive path, so each datagram is fanned out
+	 * without taking the list lock. It is replaced as a whole and never modified in place.
+	 */
+	private volatile ServerConnectionThread [] connectionSnapshot;
 	/**
 	 * Receive buffer of 10240 bytes; a larger datagram does not fit and DatagramSocket drops the
 	 * bytes past that size.
@@ -63,6 +69,7 @@
 		listenPort = pListenPort;
 		interfaceIp = pInterface;
 		connections = new ArrayList <ServerConnectionThread> ();
+		connectionSnapshot = new ServerConnectionThread [ 0 ];
 	}
 	
 	@Override
@@ -122,17 +129,20 @@
 			// from an earlier, longer datagram.
 			int lLength = dataGramPacket.getLength();
 			logger.info("SENT:"+lLength);
+			// The snapshot is read once; a connection added or removed while this datagram is
+			// being delivered takes effect from the next datagram on.
+			ServerConnectionThread [] lConnections = connectionSnapshot;
+			if ( lConnections.length == 0 ){
+				// Nobody would receive the copy, so the allocation is skipped.
+				return;
+			}
 			// The copy is needed because the next receive overwrites the shared buffer while the
-			// queued message may still be pending; a 300-byte datagram yields a new 300-byte
-			// array.
+			// queued message may still be pending; a 300-byte datagram yields one new 300-byte
+			// array that is shared by all connections.
 			byte [] lTempData = new byte [lLength];
 			System . arraycopy(lData, 0, lTempData, 0, lLength);
-			// Holding the lock during the loop keeps a concurrent add or remove from changing the
-			// list mid-iteration.
-			synchronized ( connections ){
-				for ( ServerConnectionThread lServerConnectionThread : connections ){
-					lServerConnectionThread . addMessage(lTempData);
-				}
+			for ( int lIndex = 0; lIndex < lConnections.length; lIndex++ ){
+				lConnections [ lIndex ] . addMessage(lTempData);
 			}
 		} catch ( Exception lException ){
 			// receive timeouts and other errors are ignored; the next service call retries
@@ -142,8 +152,18 @@
 	@Override
 	public void onCloseConnection ( ServerConnectionThread pConnectionHandler ){
 		synchronized ( connections ){
-			connections.remove(pConnectionHandler);
-		}
+			if ( connections.remove(pConnectionHandler) ){
+				publishConnections();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the array read by serviceThread from the current list. Callers hold the lock on
+	 * connections, so two changes never publish their snapshots out of order.
+	 */
+	private void publishConnections (){
+		connectionSnapshot = connections . toArray ( new ServerConnectionThread [ connections . size () ] );
 	}
 
 	@Override
@@ -161,6 +181,7 @@
 		lServerConnectionThread . newThread("DownstreamConn");
 		synchronized ( connections ){
 			connections . add ( lServerConnectionThread );
+			publishConnections();
 		}
 		return lServerConnectionThread;
 	}
